In money mode, if the user taps submit before the server has sent their money limit, any amount is rejected with "礼金超过了您的上限，请重新输入。", which is wrong. If the limit request fails, the screen stays stuck that way for good. Submitting before the limit is known should tell the user to wait and fetch the limit again, so that a failed request can recover.

In money mode, viewInit sends the limit request through doGetLadyLimit and sets isGetLadyLimit. lady_money_limit stays 0 until setLadyLimit parses the reply. The submit listener compares the parsed amount with lady_money_limit using <=. While the limit is still 0, every valid amount above 0 takes the over-limit branch, and the user is told their amount exceeds a limit they have never been shown. The failure path is worse. The DID_ERROR case only shows "请求错误,请稍候再试" and leaves isGetLadyLimit true. Nothing ever asks for the limit again, so lady_money_limit stays 0 and every money submit is rejected for as long as the screen is open.

I want submit to recognise that the limit is unknown before it judges the amount. At the top of the submit onClick, when present_type is 0 and lady_money_limit is 0 or less, it shows a short "please wait" dialog and returns without posting. If no limit request is pending (isGetLadyLimit false), it first calls doGetLadyLimit again. I could add a separate "limit loaded" flag instead. But a limit at or below zero can never admit an amount that also passes the existing minimum of 200, so treating it as "not known yet" blocks nothing that could succeed today. It also keeps the change inside the existing state. The cost is that a server that really answers with a limit of 0 would get a fresh request on each submit, and its user sees the wait message instead of the over-limit one.

For recovery, DID_ERROR has to clear isGetLadyLimit. This is safe because, with the new guard, money mode posts nothing while the limit is unknown. Any error that arrives while the flag is set must therefore belong to the limit request. Gift mode never sets the flag. A malformed limit reply already clears the flag before parsing, and either the JSONObject constructor or setLadyLimit throws before storing, so that case also ends with the flag off and the limit at 0, and the next submit asks again. isPublishDate is left as it is. The comments on lady_money_limit, on the DID_ERROR case and on the submit check order become false and need rewording.

Example: the limit reply is still pending, and the user enters 500 and picks 吃饭. Today submit shows the over-limit dialog, because 500 is not <= 0. With the guard, submit shows the wait dialog and sends no second request, because isGetLadyLimit is still true. Once a reply with money_limit 1000 is parsed, the same 500 passes both bounds and is posted. Second example: the limit request fails. Today isGetLadyLimit stays true and 500 is rejected forever. Afterwards the flag is false, the next submit calls doGetLadyLimit, and the user can continue once it succeeds.

Tests should pin down four things. Submitting in money mode before the limit arrives posts nothing and shows the wait dialog, and empty text also gets this dialog first. No duplicate request goes out while one is pending. After a DID_ERROR, a submit issues exactly one new limit GET. Gift mode is unaffected.

@@ -62,7 +62,8 @@
 	private long invitee_id;
 	/**
 	 * Upper bound for the money amount, filled in by setLadyLimit. It stays 0 until the limit
-	 * reply is parsed, so until then any amount above 0 is rejected as over the limit.
+	 * reply is parsed; while it is 0 or less, submit in money mode asks the user to wait and
+	 * requests the limit again instead of checking the amount.
 	 */
 	private int lady_money_limit;
 
@@ -136,10 +137,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A failed request only shows a dialog and resets no flags; if the limit request
-			// fails, isGetLadyLimit stays true and the next successful reply is parsed as a limit
-			// reply.
+			// A failed request shows a dialog and leaves isPublishDate as it is. Money-mode submit
+			// posts nothing while the limit is unknown, so an error while isGetLadyLimit is set
+			// comes from the limit request; the flag is cleared so the next reply is not taken
+			// for a limit reply and submit can ask for the limit again.
 			case HttpConnectionUtils.DID_ERROR:
+				isGetLadyLimit = false;
 				if (context != null) {
 					// Both dialog buttons do nothing, so the user stays on the form and can submit
 					// again.
@@ -492,9 +495,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Money mode checks, in order: text present, digits only, not over
-				// lady_money_limit, at least 200, type chosen. The first failed check shows its
-				// dialog and nothing is posted.
+				// Money mode first needs a known limit: while lady_money_limit is 0 or less the
+				// limit reply has not been parsed yet, or its request failed, so the amount cannot
+				// be judged. The user is asked to wait, and the limit is requested again unless a
+				// request is still pending.
+				if (present_type == 0 && lady_money_limit <= 0) {
+					if (!isGetLadyLimit) {
+						doGetLadyLimit();
+					}
+					CustomDialog.showRadioDialog(context, "礼金上限获取中，请稍候再试",
+							new CustomDialog.DialogClickListener() {
+								@Override
+								public void confirm() {
+								}
+
+								@Override
+								public void cancel() {
+								}
+							});
+					return;
+				}
+				// With the limit known, money mode checks, in order: text present, digits only,
+				// not over lady_money_limit, at least 200, type chosen. The first failed check
+				// shows its dialog and nothing is posted.
 				if (present_type == 0) {
 					// Emptiness is checked first because [0-9]* also matches empty text, and
 					// parseDouble would throw on it.
